The notification edit screen only gets its rows right when it loads once and there are likes. If the store holds forum notifications but no likes, the forum items appear with no header row above them, though they get one as soon as a single like exists. Calling initData again adds every row a second time instead of refreshing the list. The rows should depend only on what is stored: one header above each kind of notification that has any, likes before forum items, and the same result however often the list is loaded.

The rows of this screen come out of initData, and its logic puts the decision about headers in the wrong place. The header object is created inside the branch that runs when fateList has items, and the second header, the one meant for the forum group, is added inside that same branch. The later block that appends forumnList adds the items and nothing else. So whether forum notifications get a heading depends on whether likes happen to exist, which has nothing to do with the forum group.

With 2 likes and 3 forum items the present lines give 7 rows: header, 2 likes, header, 3 forum items. Take the likes away and the first branch is skipped as a whole, so the same 3 forum items give just 3 rows with no header at all. The comment above the method records this outcome, but nothing there gives a reason for it, and I read it as a by-product of the nesting rather than a wish. After the change the forum-only case gives 4 rows, a header followed by the 3 items, and the case with both kinds still gives the same 7.

The second fault is in the same method. It appends to noticeList and relies on that list being empty, as its own comment admits. It is public, so anything holding the activity may call it to reload, while noticeList is private, so such a caller has no direct way through the activity to empty the list first. Run twice over 2 likes and 3 forum items, the present code leaves 14 rows, the whole set repeated. With the change the second run leaves 7, like the first.

Both faults have one cure: the rows have to follow from the two stored lists and from nothing else. I therefore want a single rule for a group, applied once to likes and once to forum items: if the list is null or empty, add nothing; otherwise add a header and then the items. That keeps the current order and the current treatment of null and empty lists, and neither group needs to know about the other.

The smallest alternative is an else branch that adds a header when there are forum items and no likes. It would mend the visible symptom, but it leaves the forum header being added in two places and keeps the forum check repeated. A small method called for each group is shorter to reason about, and a mistake in it would show up for both kinds at once instead of hiding in one rare combination.

Each group should also get a header object of its own. Today one NotificationInfo is added twice, which works as long as a header is nothing more than a "title" marker. Two rows that are the same object cannot be told apart by reference, though, and this is a screen for removing rows, so a removal or a flag aimed at one header would touch the wrong row or both. Creating a fresh object per group costs nothing worth counting and lets me drop the comment that excuses the sharing. The marker value stays "title".

For the reload I replace the contents of noticeList, not the list itself. The comment in onCreate says the adapter holds the same list that initData fills, so assigning a new list would leave the adapter reading the old one. Because that shared reference now matters on every load, I make the field final and create the list where it is declared, and the assignment in onCreate goes away. The adapter still starts over an empty list, since nothing fills it before initData runs.

I gather the new rows in a local list first and only then clear noticeList and copy them in. Both stored lists have been fetched by then, so an exception from reading the store leaves the earlier rows standing instead of an emptied list. It also keeps the shared list from passing through half-built states while headers and items are being put together.

I leave notifying the adapter to the caller, as it is today. Moving the call into initData is tempting, but it would tie a method that reads the store to the main thread, and I would have to check first whether a refresh ever runs it in the background. onCreate keeps its own notifyDataSetChanged after initData, and I reword the comment there and the one on the method so that a later caller knows this step is its job.

The one thing that needs a look elsewhere is how NotificationAdapter draws a header. It probably recognises one by its head title, given that the present comment says both rows only need the marker. If it instead picks a label by position, for instance treating the first row as the likes heading, a forum-only list would carry the wrong label, and the adapter would need its own correction. I would check that before merging.

A few boundary cases follow from the rule. With nothing stored the list ends up empty, with no stray header, as it does now. With likes only there is one header and then the likes, also as now. A reload after all the likes have gone from the store moves from 7 rows to 4, since clearing removes the old like rows and their header, whereas the present code would add 3 bare forum rows below the 7 stale ones.

Tests should pin the row sequence for the four combinations of likes and forum items, present or absent, and treat a null list like an empty one. They should also run initData twice on unchanged data and expect the same count both times, then once more after the stored data has changed. One further check is worth having: when both groups exist, the two header rows are different objects that each carry the "title" marker.

@@ -2,8 +2,9 @@
  * Shows stored like and forum notifications in a swipe list on an edit screen. onCreate creates
  * the database manager, configures the list with its swipe, refresh and front-click listeners, and
  * attaches an adapter over an empty list. It then records the screen width in a static field for
- * the pre-draw listener, fills the list through initData and notifies the adapter. The title
- * widget is set to "编辑" and given a right-hand "删除" text with its own listener.
+ * the pre-draw listener, fills the list through initData, with one header row above each kind of
+ * notification that has any, and notifies the adapter. The title widget is set to "编辑" and
+ * given a right-hand "删除" text with its own listener.
  */
 package com.android.tataufo;
 
@@ -28,7 +29,11 @@
 
 	private NotificationAdapter adpter;
 
-	private List<NotificationInfo> noticeList;
+	/**
+	 * The rows on screen, headers included. The adapter keeps a reference to this very list, so
+	 * a reload replaces its contents and never the list itself.
+	 */
+	private final List<NotificationInfo> noticeList = new ArrayList<NotificationInfo>();
 
 	// 点赞提醒
 	private List<NotificationInfo> fateList;
@@ -57,10 +62,11 @@
 
 
 	/**
-	 * Appends to noticeList without clearing it, so it expects an empty list. Like items come
-	 * first under a header, and a second header is added only when forum items also exist; forum
-	 * items always go last. For example, 2 likes and 3 forum items give 7 rows: header, 2 likes,
-	 * header, 3 forum. With no likes, the 3 forum items appear with no header.
+	 * Replaces the contents of noticeList with what is stored now, so it can be called again to
+	 * reload. Like items come first and forum items last, each kind under its own header; a kind
+	 * without items gets no header. For example, 2 likes and 3 forum items give 7 rows: header,
+	 * 2 likes, header, 3 forum. With no likes, the 3 forum items give 4 rows: header, 3 forum.
+	 * The adapter is not notified here; that is left to the caller.
 	 */
 	public void initData() {
 		if (notificatonDB == null) {
@@ -71,31 +77,43 @@
 
 		forumnList = notificatonDB.getForumInfo();
 
-		if (fateList != null && fateList.size() > 0) {
-			NotificationInfo header = new NotificationInfo();
-			header.setHeadTitle("title");
+		// The rows are gathered aside first, so the list shared with the adapter is only touched
+		// once they are complete.
+		List<NotificationInfo> rows = new ArrayList<NotificationInfo>();
+		addSection(rows, fateList);
+		addSection(rows, forumnList);
 
-			noticeList.add(header);
-			noticeList.addAll(fateList);
-			if (forumnList != null && forumnList.size() > 0) {
-				// The same header object is added a second time; both rows only need the "title"
-				// marker.
-				noticeList.add(header);
-			}
+		noticeList.clear();
+		noticeList.addAll(rows);
+	}
+
+	/**
+	 * Appends a header and then the given items to rows. A null or empty item list adds nothing,
+	 * not even the header.
+	 */
+	private void addSection(List<NotificationInfo> rows, List<NotificationInfo> items) {
+		if (items == null || items.size() == 0) {
+			return;
 		}
 
-		if (forumnList != null && forumnList.size() > 0) {
+		rows.add(createHeader());
+		rows.addAll(items);
+	}
 
-			noticeList.addAll(forumnList);
-		}
+	/**
+	 * Creates a new header row, recognised by its "title" marker. Every section gets its own
+	 * object, so no two rows of the list are the same instance.
+	 */
+	private NotificationInfo createHeader() {
+		NotificationInfo header = new NotificationInfo();
+		header.setHeadTitle("title");
+		return header;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_edit_layout);
-
-		noticeList = new ArrayList<NotificationInfo>();
 
 		notificatonDB = new NotificationDBManager(this);
 		mySwipeListView = (MySwipeListView) findViewById(R.id.example_lv_list_test);
@@ -115,8 +133,8 @@
 		deviceWidth = dm.widthPixels;
 		initData();
 
-		// The adapter holds the same list that initData just filled, so this makes the swipe list
-		// show the new rows.
+		// initData only refills the list that the adapter already holds, so the adapter has to be
+		// told before the swipe list shows the new rows.
 		adpter.notifyDataSetChanged();
 
 		// 初始化配置组件
